On desktop the game can't be finished without a mouse. Arrow keys move tiles, and Escape opens and closes the exit dialog. But once a dialog is open (restart, game over, win or exit), no key can pick its buttons. The tutorial can't be paged with keys, and the restart and info buttons have no keyboard shortcut. Players should be able to move between dialog buttons, press them, page the tutorial and open restart or the tutorial from the keyboard. The focused choice should be visible. A stray Enter must never wipe the board or quit the app.

Today keyDown opens with `if (state != GAME || stol.yurayapti) return false;`, so every key pressed while a dialog or the tutorial is up is thrown away. The only other key handling is in keyUp, where Back and Escape step outward: from play to GAME_EXIT, from any dialog back to GAME, and backwards through tutorial pages. Every dialog choice lives in touchUp, where a release is unprojected through the UI camera and tested against rect_restart_ha, rect_restart_yuq, rect_boshqatdan, rect_win_dav or rect_win_bosh. Page turning lives in touchDown. An arrow on a finished board opens the game over or win dialog, and from then on a keyboard player can only dismiss it with Escape. They can't restart, continue past 2048 or confirm leaving. They also can't open the tutorial or the restart dialog except by touching rect_info or rect_restart.

The root cause is that what each button does is written inline in touchUp and tied to a hit test. Adding keys beside it would mean copying four branches of side effects: Prefs.setRecord, the new Stol(""), davomEttir and Gdx.app.exit. Those copies would drift apart. So I first lift the effects into one method, activate(choice), where choice 0 is a dialog's left button and 1 its right one. touchUp then only decides which rectangle was hit and passes the matching index. The order the old comments insist on stays inside activate: the score goes to Prefs.setRecord before stol is replaced, and before Gdx.app.exit. The comment that spoke of "every restart path below" moves onto activate's doc.

The keyboard side needs a notion of which button is focused. I add an int focus with the same 0/1 meaning and a small focusRect() that maps the open dialog plus focus to the rectangle of that button. The game over dialog has only rect_boshqatdan. The win dialog picks between rect_win_dav and rect_win_bosh. The restart and exit dialogs pick between rect_restart_ha and rect_restart_yuq. Using the hit boxes as the focus geometry keeps one source of truth: the frame is drawn exactly where a touch would land.

The default focus matters more than anything else here. If the restart or exit dialog opened with focus on the left button, one Enter would wipe the board or quit the app. So a single openDialog(dialog, byKey) sets state, and it sets focus to 1 for GAME_RESTART and GAME_EXIT and to 0 for GAME_OVER and GAME_WIN. In the win dialog the left button is the davomEttir one, which keeps the board, and game over has nothing else. Every place that opens a dialog goes through it: the arrow branch in keyDown, the Escape branch in keyUp, the rect_restart touch in touchDown and the two detections in touchDragged. No dialog can then open with a stale focus left over from an earlier one.

I considered always drawing the frame, but touch-only players would then see a box around yuq that means nothing to them. Instead a boolean showFocus is set from openDialog's byKey argument. Any key handled inside a dialog sets it, and a touchDown in a dialog clears it. A dialog opened by an arrow, Escape or the new shortcut shows the frame at once, and one opened by a touch or swipe does not.

Drawing the frame needs a line primitive that SpriteBatch doesn't offer. libGDX already ships ShapeRenderer in glutils. I create it in show next to the batch and dispose it in hide, and I mend hide's comment to say both are released. In renderGame, after the dialog pass, if showFocus and a dialog is open, the frame is drawn with camera.combined around focusRect() grown by 4 units on each side, in a brown close to the board's palette. The line width goes up to 3 for that one draw and back to 1 afterwards, so nothing else is affected. To keep the four-state test in one place for the new code, I add isDialog(). I leave the existing conditions in render, keyUp and touchDown as they are, since they are correct.

keyDown now routes first. In a dialog it calls dialogKey, in the tutorial tutorialKey, and only then falls through to the old play logic. In a dialog, Left and Right set focus to 0 and 1, Tab swaps them, and Enter or Space calls activate(focus). The game over dialog ignores Left, Right and Tab, since it has one button. The keyDown comment that says time restarts the release guard in touchUp gets mended to include the dialog keys, and so does the doc on the time field.

That guard is the subtle part. When an arrow on a finished board opens a dialog, time is set to 0, and touchUp ignores releases for half a second. Without the same rule, a player hammering keys could open the win dialog with an arrow and hit Space a tenth of a second later, starting a new board without meaning to. dialogKey therefore only activates when time is at least 0.5. Focus moves are always allowed, because they change nothing irreversible.

In the tutorial, Right, Enter and Space turn the page exactly as a touch does. The page logic moves out of touchDown into nextPage(), carrying its comment. On the last page that means tutorial_state > Assets.infolar.size - 2, which wraps to 0 and returns to GAME. Left steps back a page but stays on page 0. Leaving at page 0 remains the job of Back and Escape in keyUp, so the two key paths don't fight over the same press.

For shortcuts in play, R opens the restart dialog (by key, so focus sits on yuq with the frame shown) and F1 opens the tutorial. These mirror touchDown, which tests rect_restart and rect_info before anything else and doesn't care whether tiles are moving. So I put both checks before the `stol.yurayapti` early return. Arrow moves still respect yurayapti as before.

Here is an example. A player in the restart dialog, with time past 0.5, presses Enter. Today keyDown sees state != GAME and returns false, and nothing happens. With the change, focus is 1 because openDialog set it, so activate(1) sets state to GAME and the board is untouched. Pressing Left first moves focus to 0. Enter then calls Prefs.setRecord(stol.ochko), builds new Stol(""), and returns to play.

A second example: the board reaches 2048 and the player presses Up. keyDown sets state to GAME_WIN through openDialog with byKey true, so focus is 0, and time is set to 0. Render frames rect_win_dav grown to 116 by 226 with size 127.7 by 68.9. Space at time 0.2 only sets showFocus and does nothing else. Space at 0.6 calls stol.davomEttir() and returns to GAME. A touch release on rect_win_bosh still restarts through activate(1), as before.

For other edge cases: Escape's keyDown inside a dialog falls into dialogKey and only sets showFocus, and its keyUp then closes the dialog as it always did. Enter on the last tutorial page returns to play on keyDown, and the matching keyUp finds nothing to do for Enter. The constructor and the Game2048 call are untouched, and the screen class list used by the screens test needs no change.

A test on a headless backend should pin down these points. The restart and exit dialogs open with focus on the right button. Enter in them within 0.5 seconds of an arrow-opened dialog does nothing, and after that it follows focus. Left and Right do not move focus in game over. R and F1 work while stol.yurayapti is true. Tutorial Left never drops below page 0, and Right on the last page returns to GAME with tutorial_state reset to 0.

@@ -1,7 +1,7 @@
 /*
  * Runs one libGDX screen of a 2048 game. It draws the board held in stol, a score and record
- * header, and modal dialogs. It turns arrow keys, touches and drags into board moves or dialog
- * choices. One int, state, picks what render draws and how each input callback reacts; only the
+ * header, and modal dialogs. It turns keys, touches and drags into board moves, dialog choices and
+ * tutorial pages. One int, state, picks what render draws and how each input callback reacts; only the
  * input callbacks change it. Two cameras share the work: a 600x800 UI camera for the header,
  * dialogs and most hit boxes, and a board camera in board units for the board and swipes. show
  * must run before render, since it creates the batch and both cameras.
@@ -17,6 +17,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector3;
 
@@ -53,9 +54,21 @@
 
     /**
      * Seconds since the screen started or since a dialog was last opened by a swipe or arrow; read
-     * by the release guard in touchUp.
+     * by the release guard in touchUp and by Enter and Space in the dialogs.
      */
     private float time = 0.0f;
+
+    /**
+     * Which dialog button Enter or Space presses: 0 is the left button of the open dialog, 1 the
+     * right one. The game over dialog only has 0. Each dialog sets its safe choice when it opens.
+     */
+    private int focus = 0;
+
+    /**
+     * Whether render frames the focused dialog button. Set when a dialog is opened or steered from
+     * the keyboard and cleared by a touch, so players who only touch never see the frame.
+     */
+    private boolean showFocus = false;
 
     Vector3 touchPos = new Vector3();
     /**
@@ -89,6 +102,10 @@
      */
     OrthographicCamera gameCam;
     SpriteBatch batch;
+    /**
+     * Draws the frame around the focused dialog button, in UI coordinates.
+     */
+    ShapeRenderer shapes;
 
     public GameScreen4ga3(Game game) {
         this.game = game;
@@ -219,6 +236,18 @@
             batch.draw(Assets.restart_yuq, 330, 301, 90, 42);
             batch.end();
         }
+
+        // Klaviatura fokusi: the frame sits 4 units outside the hit box of the focused button.
+        if (showFocus && isDialog()) {
+            Rectangle r = focusRect();
+            Gdx.gl.glLineWidth(3);
+            shapes.setProjectionMatrix(camera.combined);
+            shapes.begin(ShapeRenderer.ShapeType.Line);
+            shapes.setColor(119 / 255.0f, 110 / 255.0f, 101 / 255.0f, 1);
+            shapes.rect(r.x - 4, r.y - 4, r.width + 8, r.height + 8);
+            shapes.end();
+            Gdx.gl.glLineWidth(1);
+        }
     }
 
     /**
@@ -281,6 +310,7 @@
         camera.update();
 
         batch = new SpriteBatch();
+        shapes = new ShapeRenderer();
 
         // 4.92 x 6.56 is 600x800 times 0.0082, so both cameras keep the same aspect and one UI
         // pixel equals 0.0082 board units.
@@ -295,9 +325,10 @@
 
     @Override
     public void hide() {
-        // The batch made in show is released here, so each show is paired with a hide before
-        // render runs again.
+        // The batch and shapes made in show are released here, so each show is paired with a hide
+        // before render runs again.
         batch.dispose();
+        shapes.dispose();
     }
 
     @Override
@@ -319,6 +350,23 @@
 
     @Override
     public boolean keyDown(int keycode) {
+        // Dialoglar va info oynasi o'z tugmalarini oladi
+        if (isDialog()) {
+            dialogKey(keycode);
+            return false;
+        } else if (state == TUTORIAL) {
+            tutorialKey(keycode);
+            return false;
+        }
+        // R and F1 mirror the Qaytadan and info buttons and, like a touch on them, work while
+        // tiles are still moving.
+        if (state == GAME && keycode == Keys.R) {
+            openDialog(GAME_RESTART, true);
+            return false;
+        } else if (state == GAME && keycode == Keys.F1) {
+            state = TUTORIAL;
+            return false;
+        }
         // Agar ekranda gameover yoki braxodka bosilsa
         if (state != GAME || stol.yurayapti)
             return false;
@@ -326,8 +374,8 @@
         else if (stol.state != Stol.UYNAYAPTI && (keycode == Keys.LEFT || keycode == Keys.RIGHT || keycode == Keys.DOWN
                 || keycode == Keys.UP)) {
             // Every finished state other than YUTQAZDI opens the win dialog; time restarts the
-            // release guard in touchUp.
-            state = stol.state == Stol.YUTQAZDI ? GAME_OVER : GAME_WIN;
+            // release guard in touchUp and for Enter and Space in dialogKey.
+            openDialog(stol.state == Stol.YUTQAZDI ? GAME_OVER : GAME_WIN, true);
             time = 0;
         } else if (keycode == Keys.LEFT) {
             // Chapga
@@ -352,7 +400,7 @@
         if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
             if (state == GAME) {
                 // Dialogni ko'rsatishga
-                state = GAME_EXIT;
+                openDialog(GAME_EXIT, true);
             } else if (state == GAME_RESTART || state == GAME_OVER || state == GAME_WIN || state == GAME_EXIT) {
                 // Orqaga qaytish
                 state = GAME;
@@ -376,7 +424,7 @@
             camera.unproject(touchPos);
             // Qaytadan bosged SHUNCHAKI bosildi qaytadanga
             if (rect_restart.contains(touchPos.x, touchPos.y)) {
-                state = GAME_RESTART;
+                openDialog(GAME_RESTART, false);
             }
             // Ma'lumotga
             else if (rect_info.contains(touchPos.x, touchPos.y)) {
@@ -398,6 +446,8 @@
         else if (state == GAME_RESTART || state == GAME_OVER || state == GAME_WIN || state == GAME_EXIT) {
             touchPos.set(screenX, screenY, 0);
             gameCam.unproject(touchPos);
+            // A touch hides the keyboard focus frame until the next key.
+            showFocus = false;
             // A touch outside the dialog square closes it at once. A touch inside leaves it open
             // so touchUp can check which button was released on.
             if (!rect.contains(touchPos.x, touchPos.y))
@@ -410,13 +460,7 @@
             if (rect_orqaga.contains(touchPos.x, touchPos.y)) {
                 state = GAME;
             } else {
-                // True only on the last page: with three images, pages 0 and 1 advance and page 2
-                // wraps to 0 and returns to play.
-                if (tutorial_state > Assets.infolar.size - 2) {
-                    tutorial_state = 0;
-                    state = GAME;
-                } else
-                    tutorial_state++;
+                nextPage();
             }
         }
         return false;
@@ -439,59 +483,152 @@
         else if (state == GAME_RESTART) {
             touchPos.set(screenX, screenY, 0);
             camera.unproject(touchPos);
-            if (rect_restart_ha.contains(touchPos.x, touchPos.y)) {
-                // Beraylik
-                Prefs.setRecord(stol.ochko);
-                // The finished score is passed to Prefs.setRecord before stol is replaced with a
-                // new Stol, the same order used by every restart path below.
-                stol = new Stol("");
-                state = GAME;
-            } else if (rect_restart_yuq.contains(touchPos.x, touchPos.y)) {
-                // Chiqmaylik
-                state = GAME;
-            }
+            if (rect_restart_ha.contains(touchPos.x, touchPos.y))
+                activate(0);
+            else if (rect_restart_yuq.contains(touchPos.x, touchPos.y))
+                activate(1);
         }
         // Gameover
         else if (state == GAME_OVER) {
             touchPos.set(screenX, screenY, 0);
             camera.unproject(touchPos);
             // Only the try-again strip restarts; a release elsewhere in the dialog keeps it open.
-            if (rect_boshqatdan.contains(touchPos.x, touchPos.y)) {
-                Prefs.setRecord(stol.ochko);
-                stol = new Stol("");
-                state = GAME;
-            }
+            if (rect_boshqatdan.contains(touchPos.x, touchPos.y))
+                activate(0);
         }
         // Win
         else if (state == GAME_WIN) {
             touchPos.set(screenX, screenY, 0);
             camera.unproject(touchPos);
-            if (rect_win_dav.contains(touchPos.x, touchPos.y)) {
-                // 2048dan keyin davom ettirishga ruxsat
-                stol.davomEttir();
-                state = GAME;
-            } else if (rect_win_bosh.contains(touchPos.x, touchPos.y)) {
-                // Boshqatdan boshlashga
-                Prefs.setRecord(stol.ochko);
-                stol = new Stol("");
-                state = GAME;
-            }
+            if (rect_win_dav.contains(touchPos.x, touchPos.y))
+                activate(0);
+            else if (rect_win_bosh.contains(touchPos.x, touchPos.y))
+                activate(1);
         }
         // Chiqish
         else if (state == GAME_EXIT) {
             touchPos.set(screenX, screenY, 0);
             camera.unproject(touchPos);
-            if (rect_restart_ha.contains(touchPos.x, touchPos.y)) {
+            if (rect_restart_ha.contains(touchPos.x, touchPos.y))
+                activate(0);
+            else if (rect_restart_yuq.contains(touchPos.x, touchPos.y))
+                activate(1);
+        }
+        return false;
+    }
+
+    /**
+     * True while one of the four dialogs drawn over the board is open.
+     */
+    private boolean isDialog() {
+        return state == GAME_RESTART || state == GAME_OVER || state == GAME_WIN || state == GAME_EXIT;
+    }
+
+    /**
+     * Opens a dialog over the board with its safe button focused: the right one (yuq) in the
+     * restart and exit dialogs, so a stray Enter neither wipes the board nor leaves the app, and
+     * the left one in the game over and win dialogs. byKey decides whether the frame shows at once.
+     */
+    private void openDialog(int dialog, boolean byKey) {
+        state = dialog;
+        focus = (dialog == GAME_RESTART || dialog == GAME_EXIT) ? 1 : 0;
+        showFocus = byKey;
+    }
+
+    /**
+     * The hit box of the focused button in the open dialog, which is also where its frame goes.
+     */
+    private Rectangle focusRect() {
+        if (state == GAME_OVER)
+            return rect_boshqatdan;
+        else if (state == GAME_WIN)
+            return focus == 0 ? rect_win_dav : rect_win_bosh;
+        return focus == 0 ? rect_restart_ha : rect_restart_yuq;
+    }
+
+    /**
+     * Presses button choice of the open dialog, 0 for the left one and 1 for the right one; touch
+     * and keyboard both end up here. The finished score is passed to Prefs.setRecord before stol
+     * is replaced with a new Stol, the same order on every restart path.
+     */
+    private void activate(int choice) {
+        if (state == GAME_RESTART) {
+            if (choice == 0) {
+                // Beraylik
                 Prefs.setRecord(stol.ochko);
+                stol = new Stol("");
+            }
+            // Aks holda chiqmaylik
+            state = GAME;
+        } else if (state == GAME_OVER) {
+            Prefs.setRecord(stol.ochko);
+            stol = new Stol("");
+            state = GAME;
+        } else if (state == GAME_WIN) {
+            if (choice == 0) {
+                // 2048dan keyin davom ettirishga ruxsat
+                stol.davomEttir();
+            } else {
+                // Boshqatdan boshlashga
+                Prefs.setRecord(stol.ochko);
+                stol = new Stol("");
+            }
+            state = GAME;
+        } else if (state == GAME_EXIT) {
+            if (choice == 0) {
                 // The score goes to Prefs.setRecord first, since Gdx.app.exit ends the app without
                 // any further render calls from this screen.
+                Prefs.setRecord(stol.ochko);
                 Gdx.app.exit();
-            } else if (rect_restart_yuq.contains(touchPos.x, touchPos.y)) {
+            } else {
                 // Chiqmaylik
                 state = GAME;
             }
         }
-        return false;
+    }
+
+    /**
+     * Left and Right pick the left or right button, Tab swaps them, and Enter or Space presses the
+     * focused one. The game over dialog has a single button, so only Enter and Space act there.
+     * Enter and Space keep the same half-second guard as touchUp, so a key hit right after an arrow
+     * opened the dialog does nothing.
+     */
+    private void dialogKey(int keycode) {
+        showFocus = true;
+        if (keycode == Keys.ENTER || keycode == Keys.SPACE) {
+            if (time >= 0.5f)
+                activate(focus);
+        } else if (state != GAME_OVER) {
+            if (keycode == Keys.LEFT)
+                focus = 0;
+            else if (keycode == Keys.RIGHT)
+                focus = 1;
+            else if (keycode == Keys.TAB)
+                focus = 1 - focus;
+        }
+    }
+
+    /**
+     * Right, Enter and Space turn the page as a touch does; Left goes one page back and stays on
+     * the first page. Leaving to play from the first page stays with Back and Escape in keyUp.
+     */
+    private void tutorialKey(int keycode) {
+        if (keycode == Keys.RIGHT || keycode == Keys.ENTER || keycode == Keys.SPACE)
+            nextPage();
+        else if (keycode == Keys.LEFT && tutorial_state > 0)
+            tutorial_state--;
+    }
+
+    /**
+     * Shows the next tutorial page. The test is true only on the last page: with three images,
+     * pages 0 and 1 advance and page 2 wraps to 0 and returns to play.
+     */
+    private void nextPage() {
+        if (tutorial_state > Assets.infolar.size - 2) {
+            tutorial_state = 0;
+            state = GAME;
+        } else
+            tutorial_state++;
     }
 
     @Override
@@ -502,13 +639,13 @@
         if (state == GAME && urtaBosildi) {
             // If gameover
             if (stol.state == Stol.YUTQAZDI) {
-                state = GAME_OVER;
+                openDialog(GAME_OVER, false);
                 time = 0;
                 urtaBosildi = false;
             }
             // IF WON
             else if (stol.state == Stol.YUTTI) {
-                state = GAME_WIN;
+                openDialog(GAME_WIN, false);
                 time = 0;
                 urtaBosildi = false;
             } else {
